When any check in the control-centre tests fails, the report says almost nothing about what went wrong. Several checks look for a service or broadcast in a list but print no list. Casts and lookups can fail before any check runs. The close-both-ways test never confirms that a centre opened before it "closed". Each failure should say what was expected and what was actually found, and a centre that never opens should fail that test. Without this, a red build means reading the launcher code just to learn which step broke.

These tests drive the launcher and the overlay service under Robolectric and check the results with bare JUnit asserts. When one of them fails, the only output is JUnit's default text: "expected:<8> but was:<0>" or, for the assertTrue calls, an AssertionError with no message at all. Most checks here are assertTrue over a stream with anyMatch, or an assertEquals on an int or a visibility constant. A failure therefore gives no clue which step of a multi-step scenario broke, or what state the code actually reached.

The first test shows this most clearly. The OverlayService check streams getAllStartedServices and calls i.getComponent().getClassName() inside anyMatch. If the launcher starts any service through an implicit intent, getComponent() returns null and the check ends in a NullPointerException inside a lambda. It never gets to the question it was written to ask. If no implicit intent shows up and OverlayService is simply not among the started services, the failure is a silent assertTrue. The broadcast check after the pause and resume has the same silent form. In both cases the thing a maintainer needs is the list that was searched: which services did start, and which broadcast actions were sent.

My plan is to collect those lists once, through two small private helpers at the bottom of the class. One maps started service intents to their component class name, or to their action when there is no component. The other maps broadcast intents to their actions. The assertion then becomes a contains check on that list, with the list itself appended to the message. Take a run where the launcher started only some other service. The current line fails with no text. The new line says "setting up the launcher did not start OverlayService; services started: [that class name]". When OverlayService does start, both forms pass. So the check is exactly as strict as before for explicit intents. The only difference is that an unrelated implicit intent no longer crashes the test. I prefer this to a null guard inside the lambda, because the guard would fix the crash but still leave the failure silent.

The state check in that test gets a message naming what was expected: the service reaching its started state once the launcher is set up with the preference on. The overload JUnit picks stays the same kind as today, just with a leading String.

In the edge-button test, each y check casts getLayoutParams() to WindowManager.LayoutParams inline. If the button was never attached to a window, or was added to an ordinary parent, that line throws NullPointerException or ClassCastException with nothing about the edge button in it. I want a helper, edgeButtonY, that checks the params are present and are window params before reading y. Its failure messages name the params' actual class, or say the button probably was never added. Both y assertions then gain messages that carry room. With room at, say, 1600, a wrong result now reads "edge button y for a saved progress of 25, with room 1600 expected:<400> but was:<0>". That shows at once whether the preference was read at all. The second message adds that the service probably ignores later changes to the preference file, since that is the only thing that check exists to prove.

The rest of that test checks the panel visibility after the tap, the eye button's scale after press and after cancel, and the arrow being hidden. Each gets a message that names the step: the tap not opening the panel, the scale 200 ms after the press, the scale 200 ms after the cancel, the arrow still showing without a status bar. The two scale checks compare similar numbers, so without a message a reader cannot tell the press failure from the cancel failure by the output alone. The float overload with a message and delta exists, so the 0.01f tolerance stays as it is.

The third test has a real gap, not just poor wording. Each round calls openControlCenter or openNotificationCenter and idles, then taps or sends back, then asserts the centre is GONE. If opening fails, the centre may stay GONE the whole time, and the round passes without testing any closing. The test would stay green even if both open methods did nothing. So after the first idle, I assert that the centre is VISIBLE, with a message naming the round and the centre. This adds a check and loosens none. It matches what the edge-button test already expects of the control centre panel after a tap. It probably holds for the notification centre too, and running the test will confirm that. The closing assertion gets a message naming the round, the centre, and whether a tap on empty space or a back key failed to close it. With four rounds that look alike, "round 3: the notification centre still shows after a back key" tells the reader more than the bare expected/actual pair. The comment above the loop is updated to say each centre must show before it is closed.

In the settings test, findPreference can return null if the key is renamed. The chained performClick then throws a bare NullPointerException. getNextStartedActivity can also return null if the click starts nothing. That null would go into buildActivity and give a failure far from its cause. I add assertNotNull before each, with a message naming the missing preference key or the activity that never started. I call findPreference once for the assert and keep the original chained call. That avoids naming the preference type in this file, since the exact type LauncherSetting returns is not something I want to assume. The isFinishing assert gets a message naming which button, close or OK, failed to finish the screen. The loop runs both, so that is the one fact a failure needs.

The memory-widget test casts addWorkspaceWidget's result straight to WeightWatcher. I hold the result as an Object first. Whatever its declared return type, that assignment compiles. Then I assert it is a WeightWatcher, with a message giving its actual class or saying it is missing, and only then cast. The text check keeps startsWith("Memory:") but reads the text into a local first, so the message can quote what the widget actually shows. For example, a widget still showing its placeholder now fails with that placeholder quoted.

These changes need assertNotNull added to the static imports, plus java.util.List and java.util.stream.Collectors for the two list helpers. The file already writes android.content.Intent in full inside one test, so the helpers use the same fully qualified form for the method reference rather than adding an import.

I considered a custom assertion helper that wraps every check with a message builder. It would be more machinery than a test class like this needs, and it would hide the plain JUnit calls these tests are written in. Inline messages keep each check readable where it stands. Only the two list builders and the layout-params reader are worth helpers, because they hold logic that would otherwise be repeated or would crowd the test body.

What the tests pin down stays the same: the started state, OverlayService among the started services, the background broadcast after pause and resume, the y positions for 25 and 50, the press and cancel scales, the hidden arrow, closing by tap and by back, both buttons finishing the screen, and the "Memory:" prefix. The one deliberate tightening is that each centre in the third test must actually appear before its closing is checked. Every other difference shows only when something fails, and then as a message that names the step and the observed value.

@@ -10,6 +10,7 @@
 package com.model.creative.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import controlcenter.ControlCenterBinder;
 import services.ControlCenterService;
@@ -53,14 +56,16 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         // Idling runs the work the launcher posted during setup before the state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ControlCenterService.STATE_STARTED, ControlCenterService.sState);
-        assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(i -> OverlayService.class.getName().equals(i.getComponent().getClassName())));
+        assertEquals("the control centre service should reach its started state once the launcher is set up with the preference on", ControlCenterService.STATE_STARTED, ControlCenterService.sState);
+        List<String> started = startedServiceClasses(app);
+        assertTrue("setting up the launcher did not start OverlayService; services started: " + started, started.contains(OverlayService.class.getName()));
 
         // A pause and resume of the launcher triggers the background-change broadcast checked
         // below.
         controller.pause().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "action_change_control_center_background".equals(i.getAction())));
+        List<String> actions = broadcastActions(app);
+        assertTrue("no control centre background broadcast after pause and resume; broadcasts sent: " + actions, actions.contains("action_change_control_center_background"));
     }
 
     @Test
@@ -73,28 +78,28 @@
         // assertions expect y in proportion to the saved progress, with 25 giving room / 4 and 50
         // giving room / 2.
         int room = app.getResources().getDisplayMetrics().heightPixels - 160 - util.ViewUtil.navBarHeight(app);
-        assertEquals(room / 4, ((WindowManager.LayoutParams) overlay.edgeButton.getLayoutParams()).y);
+        assertEquals("edge button y for a saved progress of 25, with room " + room, room / 4, edgeButtonY(overlay));
         // No call follows the commit, so the button moving shows that the service reacts to
         // changes in this preference file.
         app.getSharedPreferences("pref_control_center_prefernce", 0).edit().putInt("pref_control_center_button_y_progress", 50).commit();
-        assertEquals(room / 2, ((WindowManager.LayoutParams) overlay.edgeButton.getLayoutParams()).y);
+        assertEquals("edge button y after the saved progress changed to 50, with room " + room + "; the service probably ignores changes to the preference file", room / 2, edgeButtonY(overlay));
 
         // A down and an up at the same point, 50 ms apart, make a tap on the edge button, which
         // opens the panel.
         overlay.edgeButton.container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         overlay.edgeButton.container.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         View eye = overlay.controlCenterPanel.eyeButton;
-        assertEquals(View.VISIBLE, overlay.controlCenterPanel.getVisibility());
+        assertEquals("a tap on the edge button did not open the control centre panel", View.VISIBLE, overlay.controlCenterPanel.getVisibility());
         eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // 200 ms of looper time lets the press animation reach its 0.9 scale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0.9f, eye.getScaleX(), 0.01f);
+        assertEquals("the eye button's scale 200 ms after a press", 0.9f, eye.getScaleX(), 0.01f);
         // A cancel, not only an up, must bring the scale back to 1.
         eye.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1f, eye.getScaleX(), 0.01f);
+        assertEquals("the eye button's scale 200 ms after the press was cancelled", 1f, eye.getScaleX(), 0.01f);
         // This screen has no status bar, as under an app in fullscreen: the window sits at its height, so the arrow hides.
-        assertEquals(View.GONE, overlay.edgeButton.container.getVisibility());
+        assertEquals("the edge button's arrow still shows although the screen has no status bar", View.GONE, overlay.edgeButton.container.getVisibility());
     }
 
     @Test
@@ -103,31 +108,36 @@
         OverlayService overlay = Robolectric.setupService(OverlayService.class);
         // Four rounds: i = 0 and 1 open the control centre, i = 2 and 3 the notification centre.
         // Even rounds tap half-way across, one pixel above the bottom, and odd rounds send back,
-        // so each centre is closed both ways.
+        // so each centre is closed both ways. Each centre must show before it is closed, so a
+        // centre that never opens cannot pass as closed.
         for (int i = 0; i < 4; i++) {
             if (i < 2) overlay.openControlCenter(); else overlay.openNotificationCenter();
             View centre = i < 2 ? overlay.controlCenterPanel : overlay.notificationCenterView;
+            String name = i < 2 ? "control centre" : "notification centre";
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + i + ": the " + name + " did not open", View.VISIBLE, centre.getVisibility());
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 if (i % 2 == 0) centre.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, centre.getWidth() / 2, centre.getHeight() - 1, 0));
                 else centre.dispatchKeyEvent(new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, centre.getVisibility());
+            assertEquals("round " + i + ": the " + name + " still shows after " + (i % 2 == 0 ? "a tap on empty space" : "a back key"), View.GONE, centre.getVisibility());
         }
     }
 
     @Test
     public void theControlsScreenOpensFromTheSettingsAndCloses() {
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        assertNotNull("the settings screen has no pref_control_center_controls entry", setting.findPreference("pref_control_center_controls"));
         setting.findPreference("pref_control_center_controls").performClick(setting.getPreferenceScreen());
         android.content.Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("clicking the controls entry in the settings started no activity", started);
         for (int button = 0; button < 2; button++) {  // BaseSetting's close (DispatchClickListener 20), its OK (ActionClickListener 14)
             // A new screen is built each round from the same started intent, since each click
             // finishes the screen it was made on.
             settings.ControlCenterControlsSetting controls = Robolectric.buildActivity(settings.ControlCenterControlsSetting.class, started).setup().get();
             (button == 0 ? controls.closeButton : controls.doneButton).performClick();
-            assertTrue(controls.isFinishing());
+            assertTrue("the " + (button == 0 ? "close" : "OK") + " button did not finish the controls screen", controls.isFinishing());
         }
     }
 
@@ -139,9 +149,32 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MemoryTracker.class), tracker.onBind(null));
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        WeightWatcher watcher = (WeightWatcher) launcher.addWorkspaceWidget("memory");
+        Object widget = launcher.addWorkspaceWidget("memory");
+        assertTrue("the memory widget is " + (widget == null ? "missing" : widget.getClass().getName()) + ", not a WeightWatcher", widget instanceof WeightWatcher);
+        WeightWatcher watcher = (WeightWatcher) widget;
         // Idling runs the posted binding and update work before the text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(watcher.getText().toString().startsWith("Memory:"));
+        String text = watcher.getText().toString();
+        assertTrue("the memory widget shows \"" + text + "\" instead of the tracked memory", text.startsWith("Memory:"));
+    }
+
+    /** The class names of the services started so far, or the action for an intent with no component. */
+    private static List<String> startedServiceClasses(Application app) {
+        return shadowOf(app).getAllStartedServices().stream()
+                .map(i -> i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName())
+                .collect(Collectors.toList());
+    }
+
+    /** The actions of the broadcasts sent so far, in the order they were sent. */
+    private static List<String> broadcastActions(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().map(android.content.Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** The edge button's window y, failing with the params' actual type when they are not window params. */
+    private static int edgeButtonY(OverlayService overlay) {
+        android.view.ViewGroup.LayoutParams params = overlay.edgeButton.getLayoutParams();
+        assertNotNull("the edge button has no layout params; it was probably never added to the window", params);
+        assertTrue("the edge button's layout params are " + params.getClass().getName() + ", not window params", params instanceof WindowManager.LayoutParams);
+        return ((WindowManager.LayoutParams) params).y;
     }
 }
